Search results can share their extra fields by accident. Passing one result's extra fields to another ties the two together, so a field added to the second also appears in the first. If the first had none, the add fails with an exception.

Each result should have extra fields of its own, including after being restored from a serialized form. Changing a map after handing it over should have no effect, and the map handed out should always be read-only. Fields should come back in the order they were given. Existing method signatures and already serialized results must keep working.

The extra fields of a result have no clear owner today. setExtraFields stores the very map it is given, addExtraFields writes into whatever map is stored, and getExtraFields returns that same map whenever one is set. The comments there describe this honestly, but describing it does not make it safe. Any code that holds the map can change the result, and the result can change a map that belongs to someone else.

The plainest failure comes from moving metadata between results. Take a result a with no extra fields and call b.setExtraFields(a.getExtraFields()). Because a's field is null, getExtraFields gives Collections.emptyMap(), and b stores that immutable map. A following b.addExtraFields("type", "pdf") finds a map that is not null, skips creating a HashMap, and calls put on the immutable one, which throws UnsupportedOperationException. Every call in that sequence looks legitimate on its own.

The second case is quieter and worse. Let a hold type=pdf and pass its fields to b in the same way. Both results now hold one HashMap. After b.addExtraFields("size", "12"), a.getExtraFieldForKey("size") returns "12" as well, although nobody touched a. With separate maps, a answers null for "size" and still has only type=pdf, while b has both. In the first case, b ends up with type=pdf and a stays empty.

The root is that one nullable reference carries three meanings: nothing set, a map made here, and a map made elsewhere. addExtraFields only tells the first from the other two, so it cannot know whether writing is allowed. I want the field to have a single meaning: it is never null and always refers to a map that this class made. Then the null checks in the lookup methods have nothing left to protect, and the methods become direct reads.

I consider copying only inside addExtraFields, at the moment of the first write to a foreign map. That would need a flag to remember where the map came from, and changes made by the caller would still show through until the first write. Copying in setExtraFields is simpler, and it makes the rule independent of which method happens to be called next. The cost is one small map copy per call, which I accept for string metadata on a search result.

The kind of copy matters. If a caller passes a LinkedHashMap or a TreeMap today, getExtraFields iterates in that map's order because it is the same object. Copying into a HashMap would silently lose it, so the copy is a LinkedHashMap. I use the same kind for a result that starts empty, which means fields added one at a time also come back in the order they were added, where a HashMap promises nothing. Adding a key again replaces its value and keeps its place.

The copy is a plain map with ordinary key equality. If someone passes a TreeMap with a comparator that ignores case, lookups through the result stop ignoring case. I think that is the right reading of a string-keyed metadata map, and such a caller is improbable, but it does follow from copying. Null keys and null values are still accepted, since LinkedHashMap allows both, so nothing a HashMap could carry is refused.

For the way out, I return Collections.unmodifiableMap over the stored map. Currently the result of getExtraFields is immutable when nothing is set and writable otherwise, so a caller that breaks the advice in the comment fails only for results without metadata. Handing out the writable map would also undo the point of copying on the way in. A fresh copy per call would isolate too, but a view is cheaper and keeps following addExtraFields, as the returned map does now once one exists. A view taken from an empty result follows later adds as well, which the shared empty map cannot do.

Two consequences of the view need stating in the comments. After setExtraFields, a view taken earlier still shows the previous fields, because the stored map is replaced and not refilled. That matches the present behaviour, where the old map object also stays as it was. And code that removes a key through the returned map will now get UnsupportedOperationException; the way to drop a field is to copy the view, remove the key from the copy and set it. I have to check for code that casts the returned map to HashMap, since that cast would fail, just as it already does for the empty case.

Replacing the stored map also settles self-assignment. With result.setExtraFields(result.getExtraFields()), an implementation that clears the stored map and then refills it would empty its own source through the view and lose everything. Building the complete copy first and assigning it afterwards keeps every field. Passing null keeps its meaning of resetting to no extra fields, so the copying helper turns null into a new empty map.

The class implements Serializable, so setters are not the only way a map gets in. A result serialized in today's form can carry null when nothing was set, an immutable empty map from the sequence above, or one map referenced by two results in the same stream. Field initialisers do not run for a serializable class during deserialization, so a null would survive and the simplified lookups would fail on it. A private readObject that does the default read and then passes the field through the same helper covers all three forms.

I keep the serialized shape itself alone. The field keeps its name, its Map type and its modifiers, and the only new members are private methods. That matters if the serial version is computed from the shape of the class, because new public or protected methods would alter the computed number and make earlier data unreadable. It is also why I do not introduce a public removal method here, although it would be convenient. A side benefit is that a caller's non-serializable map can no longer stop the result from being written, because LinkedHashMap is what gets stored.

The subclasses for docs, mail, people, reports, support and wikis inherit all this without being touched. The view models read entity id, service name, portal id and position from a result, and none of those getters change. What remains to be checked is code that fills a map after passing it to setExtraFields. Such code would have to fill the map first or call addExtraFields, and the comment on the setter says so.

Tests should pin down both transfer sequences, with an empty and a filled source, asserting on both results afterwards. They should also cover changing a map after setting it, writing through the returned map for an empty and a filled result, setting a result's own view back on itself, and resetting with null. Order deserves a case with keys given as "z", "a", "m". A serialization round trip should add a field to the restored result, and one stream captured from the present form with no extra fields should read back as empty and accept an add.

@@ -1,13 +1,21 @@
 package com.zoho.search.android.client.model.search.results;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Abstract entity class for all the search results of services like docs, wiki,
  * people etc
+ *
+ * <p>A result owns its extra fields. A map handed in is copied and the map handed out is read-only,
+ * so two results never share their metadata, and it changes only through setExtraFields and
+ * addExtraFields. The fields keep the order in which they were given.</p>
+ *
+ * <p>The same holds for a result restored from a stream, whatever kind of map was written.</p>
  */
 public abstract class AbstractSearchResult implements Serializable {
 
@@ -36,8 +44,11 @@
    /**
     * Search results for each service may have some metadata which is stored
     * here. This is generic in nature
+    *
+    * Always a map made by this class and never null; a result without metadata has an empty map.
+    * Do not assign a map that comes from outside, use copyOf for that.
     */
-   private Map<String, String> extraFields;
+   private Map<String, String> extraFields = new LinkedHashMap<>();
 
 
    public AbstractSearchResult(String serviceName, String portalId,
@@ -78,49 +89,53 @@
    }
 
    /**
-    * @return the extraFields, or an empty map if none are set
+    * The returned map is read-only whether or not any field is set. It follows later calls to
+    * addExtraFields, but after setExtraFields it still shows the previous fields.
+    *
+    * To drop a field, copy this map, remove the key from the copy and pass the copy to
+    * setExtraFields.
+    *
+    * @return a read-only view of the extraFields, empty if none are set
     */
    public Map<String, String> getExtraFields(){
-      // The empty map is immutable, so callers must not put into the returned map; use
-      // addExtraFields instead, which creates a real map on first use.
-      return (extraFields==null)?Collections.emptyMap():extraFields;
+      return Collections.unmodifiableMap(extraFields);
    }
 
    /**
-    * Returns null both when the key is absent and when the map was never set, so null does not
-    * tell these cases apart.
+    * Returns null both when the key is absent and when it was given with a null value; use
+    * isExtraFieldcontains to tell these cases apart.
     */
    public String getExtraFieldForKey(String key){
-      if(isExtraFieldcontains(key)){
-         return extraFields.get(key);
-      }
-      return null;
+      return extraFields.get(key);
    }
 
    /**
-    * Never throws when no extra fields were set; an unset map counts as not containing the key.
+    * True if the key was given, even with a null value. When no extra fields were set this is
+    * false for every key.
     */
    public boolean isExtraFieldcontains(String key){
-      return extraFields!=null && extraFields.containsKey(key);
+      return extraFields.containsKey(key);
    }
 
    /**
-    * @param extraFields the extraFields to set
+    * Replaces all extra fields with a copy of the given ones, in the order of the given map.
+    *
+    * Later changes to the given map do not show up here, so fill it before this call or use
+    * addExtraFields afterwards.
+    *
+    * @param extraFields the extraFields to set, or null to have none
     */
    public void setExtraFields(Map<String, String> extraFields) {
-      // Stores the given map itself, so later changes by the caller show up here, and passing null
-      // resets to the empty view.
-      this.extraFields = extraFields;
+      // The given map may be the view of this very result, so the copy has to be complete before
+      // the current map is replaced. Clearing and refilling the current map would lose the fields.
+      this.extraFields = copyOf(extraFields);
    }
 
    /**
-    * Creates a HashMap lazily on the first add; if a map was passed to setExtraFields, entries are
-    * written into that caller's map.
+    * Adds a field to this result only; a map passed to setExtraFields earlier is not touched.
+    * If the key is already there its value is replaced and it keeps its place in the order.
     */
    public void addExtraFields(String key, String value) {
-      if(extraFields==null){
-         extraFields = new HashMap<>();
-      }
       extraFields.put(key, value);
    }
 
@@ -152,4 +167,28 @@
       this.portalID = portalID;
    }
 
+   /**
+    * Makes the map that a result keeps for itself. The copy is writable, serializable and ordered,
+    * whatever kind of map is given.
+    *
+    * @param source the fields to copy, or null for none
+    * @return a new map that nothing else refers to
+    */
+   private static Map<String, String> copyOf(Map<String, String> source) {
+      if(source==null){
+         return new LinkedHashMap<>();
+      }
+      return new LinkedHashMap<>(source);
+   }
+
+   /**
+    * Gives a restored result its own extra fields. The stream may hold null for a result without
+    * extra fields, a map that cannot be written to, or one map that several results refer to.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // Field initializers do not run on this path, so a null from the stream is still in place.
+      extraFields = copyOf(extraFields);
+   }
+
 }
